In the correspondence list rows, the rule for whether an item can still be delivered is written twice: once for tapping the card, as a reason to go read-only, and once for the deliver strip, split between an if and a visibility helper. The steps that open a screen with the item are repeated as well. A change to the rule could reach one tap path and miss the other. State the rule once and share the screen-opening steps. Which screen opens, when the strip shows and the connection check must all stay as they are.

A row offers two ways into a screen, and both depend on the same three facts: item.entregue, the permission "120_C", and whether isCorreioInteligente holds for the item. Today each path spells out that dependency in its own shape. abrirTelaCorrespondencia joins the three facts with "or", as reasons to switch to CorrespondenciaVisualizarActivity. configuraEntregaDeCorrespondecia tests two of them in an if, and leaves the third to isPossuiPermissaoParaEntregar, which returns a View visibility instead of an answer.

The two forms agree, but seeing that takes some work. The card condition is negative, the strip condition is half negative and half hidden in a helper, and the permission code appears in both. If a fourth condition ever joins the rule, whoever adds it has to find both places and invert it correctly in one of them. A mistake would leave a row showing a deliver strip while its card opens the read-only screen, or the reverse.

I want one positive predicate, podeEntregar, which is true when the item is not delivered, isCorreioInteligente is false and "120_C" is held. The card opens CorrespondenciaEditarActivity when it is true and CorrespondenciaVisualizarActivity otherwise. The strip is VISIBLE when it is true and GONE otherwise. By De Morgan, the card's present "or" of three negative reasons is exactly the negation of this predicate, so no combination of facts changes sides. isPossuiPermissaoParaEntregar then has nothing left to do, and since it is private to the holder, it can go.

Take an undelivered item whose dispositivo is null, with the permission held. The present card condition is false for all three parts, so the intent stays on CorrespondenciaEditarActivity, and the strip goes through the else branch and gets View.VISIBLE. With the predicate, all three parts are true, so the card opens the same editor and the strip is VISIBLE again. Now give the same item a non-null dispositivo. Today the card switches to CorrespondenciaVisualizarActivity and the strip takes the first branch to GONE. With the predicate, the second part fails, and the results are the same read-only screen and the same hidden strip.

The order of the three parts deserves a thought. The strip code asks about the permission only after the other two tests, while the card asks about it before isCorreioInteligente. I put the permission last, which matches the strip exactly. For an undelivered item with a dispositivo, the card tap therefore no longer calls Permission.hasPermission at all. That call is probably a plain lookup, and the answer could not alter the outcome for such an item, so I accept the difference.

The second repetition is how a screen is opened. Both paths build an Intent, put the item under "CORRESPONDENCIA" and call startActivity. The card path does it with a var that is first pointed at the editor and then possibly overwritten, which hides a plain two-way choice. A small abrirTela that takes the activity class and the item covers all three destinations and keeps the extra's key in one place. It reads the context from itemView, so abrirTelaCorrespondencia no longer needs a context parameter, and its one call in bindView gets shorter.

I considered moving the connection check into abrirTela too, since both paths start with it. I decide against that because the strip does one more thing afterwards: it closes the SwipeRevealLayout, and only when the screen was really started. With the check inside the helper, the helper would have to report whether it went ahead, and the listener would need a branch on that result. Leaving naoPossuiConexao as the first line of each path is simpler, and it keeps the present order, in which a failed check stops everything before any Intent exists.

The strip's listener needs care. At present it is attached whenever the item is undelivered and has no dispositivo, even if the permission is missing and the strip is GONE. For other items nothing is attached, so a reused holder keeps the listener from the item it held before. I set the visibility and then attach the listener on every bind. A view that is GONE receives no taps, so the user sees no difference, and the listener always belongs to the item currently in the row.

Outside the holder nothing has to follow. CorrespondenciaFragment only builds the adapter from its context, and the constructor is untouched. naoPossuiConexao is public, so I leave its name and result alone. The opening comment of the file says that both paths choose by the same three tests. That stays true, but it should now point to the predicate that holds them.

A test worth having binds a holder for each of the eight combinations of the three facts and checks two things together: the strip is VISIBLE only in the single combination that allows delivery, and a card tap starts the editor only there. Another should tap the strip with the connection check failing and expect no started activity and no closed strip. Permission and NetworkUtils are called directly on their names, so such tests probably need a way to fake them first.

@@ -3,7 +3,7 @@
  * adapter keeps its own list, which only grows through addItens as pages arrive. Each ViewHolder
  * fills a row from one item and sets up two tap paths: the card opens an edit screen or a
  * read-only screen, and the swipe-revealed deliver strip opens the delivery screen. Both paths
- * stop first when the connection check fails. Both choose by the same three tests: whether the
+ * stop first when the connection check fails. Both choose by podeEntregar, which tests whether the
  * item is delivered, whether permission "120_C" is held, and whether the item has a dispositivo.
  */
 package com.talbelia.center.ui.adapter
@@ -72,7 +72,7 @@
          */
         fun bindView(item: Correspondencia) {
             itemView.findViewById<MaterialCardView>(R.id.rowCorrespondenciaCardView).setOnClickListener {
-                abrirTelaCorrespondencia(itemView.context, item)
+                abrirTelaCorrespondencia(item)
             }
             itemView.findViewById<TextView>(R.id.rowCorrespondenciaDescricao).text =
                 Utils.retirarCaracteres(item.identificacao, 40)
@@ -84,17 +84,22 @@
             configuraRowSelecionada(item.entregue)
         }
 
-        private fun abrirTelaCorrespondencia(context: Context, item: Correspondencia) {
+        private fun abrirTelaCorrespondencia(item: Correspondencia) {
             if (naoPossuiConexao()) return
 
-            var intent = Intent(context, CorrespondenciaEditarActivity::class.java)
-            // The editor opens only for an undelivered item with no dispositivo when permission
-            // 120_C is held. Any one of the three conditions switches to the read-only screen.
-            if (item.entregue || !Permission.hasPermission("120_C") || isCorreioInteligente(item)) {
-                intent = Intent(context, CorrespondenciaVisualizarActivity::class.java)
+            // The editor opens only for an item that can still be delivered. Every other item
+            // goes to the read-only screen.
+            if (podeEntregar(item)) {
+                abrirTela(CorrespondenciaEditarActivity::class.java, item)
+            } else {
+                abrirTela(CorrespondenciaVisualizarActivity::class.java, item)
             }
+        }
+
+        private fun abrirTela(tela: Class<*>, item: Correspondencia) {
+            val context = itemView.context
+            val intent = Intent(context, tela)
             intent.putExtra("CORRESPONDENCIA", item)
-
             context.startActivity(intent)
         }
 
@@ -103,24 +108,17 @@
          * permission.
          */
         private fun configuraEntregaDeCorrespondecia(correspondencia: Correspondencia) {
-            if (correspondencia.entregue || isCorreioInteligente(correspondencia)) {
-                itemView.findViewById<LinearLayout>(R.id.row_linear_entregar).visibility = View.GONE
-            } else {
-                // The strip is visible only with permission 120_C, and its listener is attached
-                // either way.
-                itemView.findViewById<LinearLayout>(R.id.row_linear_entregar).visibility = isPossuiPermissaoParaEntregar()
-                itemView.findViewById<LinearLayout>(R.id.row_linear_entregar).setOnClickListener {
-                    val context = itemView.context
-                    if (naoPossuiConexao()) return@setOnClickListener
+            val linearEntregar = itemView.findViewById<LinearLayout>(R.id.row_linear_entregar)
+            linearEntregar.visibility = if (podeEntregar(correspondencia)) View.VISIBLE else View.GONE
+            // Attached even when the strip is hidden, so the listener always captures this item.
+            linearEntregar.setOnClickListener {
+                if (naoPossuiConexao()) return@setOnClickListener
 
-                    val intent = Intent(context, CorrespondenciaEntregaActivity::class.java)
-                    intent.putExtra("CORRESPONDENCIA", correspondencia)
-                    context.startActivity(intent)
+                abrirTela(CorrespondenciaEntregaActivity::class.java, correspondencia)
 
-                    // Runs after the delivery screen is started and shuts the revealed strip, so
-                    // the row is closed when the user comes back.
-                    itemView.findViewById<SwipeRevealLayout>(R.id.swipe).close(false)
-                }
+                // Runs after the delivery screen is started and shuts the revealed strip, so
+                // the row is closed when the user comes back.
+                itemView.findViewById<SwipeRevealLayout>(R.id.swipe).close(false)
             }
         }
 
@@ -130,8 +128,12 @@
          */
         fun naoPossuiConexao() = !NetworkUtils.verificaConexaoMostraAlerta(itemView)
 
-        private fun isPossuiPermissaoParaEntregar() =
-            if (Permission.hasPermission("120_C")) View.VISIBLE else View.GONE
+        /**
+         * The one rule behind both tap paths: the item is undelivered, has no dispositivo, and
+         * permission 120_C is held.
+         */
+        private fun podeEntregar(item: Correspondencia) =
+            !item.entregue && !isCorreioInteligente(item) && Permission.hasPermission("120_C")
 
         private fun configuraRowSelecionada(isEntregue: Boolean) =
             itemView.findViewById<ImageView>(R.id.rowCorrespondenciaIcon).let {
